A recipe list's size is only available as display text, so a screen that wants to order lists by size or treat an empty one differently has to pick a number out of a label. Let the list model also carry the size as a number, and let callers ask whether a list is certainly empty. The number is optional: an unknown size must never pass for zero. When known, it counts in equality and the hash and appears in the printed form. Code that builds the model as today must keep working, with unchanged results.

The model keeps its size in `count`, which is a `String`, and `getCount` returns it as it stands. That is enough for drawing: the recipes list adapter puts `item.count` straight into a text view. It is not enough for any decision about size. The mapper passes `sb.toString()` for that argument, so the text is assembled for display and may well hold more than digits, although I would have to check the mapper to be sure what goes into it.

The trouble shows even in the friendliest case. Take two lists whose `count` is "12" and "9". Compared as strings, "12" sorts before "9", so the larger list lands first in an ascending order. If the text also carries a word, converting it with `Integer.parseInt` throws. Neither `images` nor its size is a safe substitute, because it holds image URLs, and a list with recipes but no pictures would probably look empty by that measure.

One way out is to derive the number from `count` inside the model by stripping everything that is not a digit. I reject that. It ties the model to a label format it does not own, and a grouped or abbreviated figure would quietly give the wrong answer. The code that builds the model is the place where the number is probably still at hand, so the model should simply accept it. I therefore want a separate `recipeCount` next to the text, with `count` left alone as the thing to display.

The number has to be able to be absent. Existing construction supplies five arguments and says nothing about a numeric size, so defaulting to 0 would make every such list claim to be empty. A sentinel such as -1 avoids that but leaks into any sort or sum that forgets to check for it. A nullable `Integer` states the case plainly, and a builder of the model that has no number can pass null through. This does mean that the header's claim that every reference is checked non-null stops being true, so the header and the comment above the checks must both name the exception.

For construction I keep the five-argument form and have it delegate to a six-argument one with null for the size. The mapper's call then still compiles and yields a model of unknown size. Delegating also keeps the three `checkNotNullParameter` calls in a single place, in their present order and with the same parameter names, so a null `images` is still rejected before any field is set. No check is made on the new argument, since null is a legal value there.

Emptiness deserves its own question rather than leaving each caller to compare a nullable number with zero. `isKnownEmpty` answers true only when `recipeCount` is present and equal to 0. With the size unknown it answers false, and with 12 it answers false. The word "known" matters, because a false result does not promise that the list has recipes. I do not reject or clamp a negative number; it is stored as given and is not reported as empty, which is the conservative reading of a value that should not occur.

Equality has to include the number. The transfer bottom sheet uses `old == new` as its content check after matching on `id`, so two models that differ only in `recipeCount` must not be treated as the same content, or a screen relying on the number could keep a stale row. Today `equals` ends with the `isPrivate` comparison; I add `Intrinsics.areEqual` on the two sizes, which copes with null on either side. Two models built the present way both hold null there, so their comparison comes out as it does now.

For `hashCode` I could always fold in a term, using 0 for an unknown size, but that would alter the hash of every model built today for no gain. Instead the extra step runs only when the number is present. If the running value after the `isPrivate` step is h, a model without a size still returns h, while one with size 12 returns h * 31 + 12. Equal models have equal sizes, so they take the same branch and the contract with `equals` holds.

The printed form follows the same rule. A public list without a known size prints text ending in "isPrivate=false)", exactly as it does now. With a size of 12 the ending becomes "isPrivate=false, recipeCount=12)". Printing "recipeCount=null" would be more uniform, but it would change the output of existing models, and leaving the part out already says that nothing was supplied.

A test should pin the compatibility side first: the five-argument form gives a null size, is not known to be empty, equals another model built from the same values, and keeps its present hash and text. Then it should cover sizes 0 and 12 for the emptiness answer, and inequality between 12 and 13 and between 12 and unknown while all else matches. A six-argument call with null should equal the five-argument one. Having the mapper supply the number is a separate step, and until then its models simply report an unknown size.

@@ -1,8 +1,8 @@
 /*
- * Holds a named group of image URLs with an id, a count kept as text and a private flag. All
- * fields are final, and every reference is checked non-null in the constructor. The images list
- * reference is stored as given, so later changes to the caller's list show here and change
- * hashCode.
+ * Holds a named group of image URLs with an id, a count kept as text, a private flag and,
+ * where the caller knows it, the number of recipes. All fields are final, and every reference
+ * except recipeCount is checked non-null in the constructor. The images list reference is
+ * stored as given, so later changes to the caller's list show here and change hashCode.
  */
 package app.recipe;
 
@@ -17,10 +17,18 @@
     public final String name;
     public final String count;
     public final boolean isPrivate;
+    // The size as a number, for sorting and for telling empty lists apart; count is only for
+    // display. Null means the size is unknown, which is not the same as zero.
+    public final Integer recipeCount;
 
+    // Builds a model whose number of recipes is unknown.
     public VeldaVexUiModel(List<String> images, int id, String name, String count, boolean isPrivate) {
+        this(images, id, name, count, isPrivate, null);
+    }
+
+    public VeldaVexUiModel(List<String> images, int id, String name, String count, boolean isPrivate, Integer recipeCount) {
         // Each check throws on null before any field is set; id and isPrivate are primitives and
-        // need none.
+        // need none, and recipeCount may be null.
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(count, "count");
@@ -29,6 +37,7 @@
         this.name = name;
         this.count = count;
         this.isPrivate = isPrivate;
+        this.recipeCount = recipeCount;
     }
 
     public final List<String> getImages() {
@@ -45,6 +54,17 @@
 
     public final String getCount() {
         return this.count;
+    }
+
+    // Null when the model was built without a number.
+    public final Integer getRecipeCount() {
+        return this.recipeCount;
+    }
+
+    // True only for a size known to be zero. False also covers an unknown size, so it does not
+    // promise that the list has recipes.
+    public final boolean isKnownEmpty() {
+        return this.recipeCount != null && this.recipeCount == 0;
     }
 
     public final boolean isPrivate() {
@@ -65,7 +85,8 @@
                 && this.id == model.id
                 && Intrinsics.areEqual(this.name, model.name)
                 && Intrinsics.areEqual(this.count, model.count)
-                && this.isPrivate == model.isPrivate;
+                && this.isPrivate == model.isPrivate
+                && Intrinsics.areEqual(this.recipeCount, model.recipeCount);
     }
 
     @Override
@@ -77,6 +98,10 @@
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.count.hashCode();
         result = result * 31 + (this.isPrivate ? 1 : 0);
+        // An unknown recipeCount is left out, so it does not affect the hash.
+        if (this.recipeCount != null) {
+            result = result * 31 + this.recipeCount;
+        }
         return result;
     }
 
@@ -88,7 +113,12 @@
         String count = this.count;
         boolean isPrivate = this.isPrivate;
         // images prints through the list's own toString.
-        return "VeldaVexUiModel(images=" + images + ", id=" + id + ", name=" + name + ", count=" + count + ", isPrivate=" + isPrivate + ")";
+        String text = "VeldaVexUiModel(images=" + images + ", id=" + id + ", name=" + name + ", count=" + count + ", isPrivate=" + isPrivate;
+        // recipeCount prints only when it is known.
+        if (this.recipeCount != null) {
+            text += ", recipeCount=" + this.recipeCount;
+        }
+        return text + ")";
     }
 
 
